The settings screen always opens on its first tab. The only exception is the payments tab, which opens once after an expiry notification. Rotating the device, or coming back to the screen from the back stack, resets the pager, so the user loses the tab they were on. Callers also have no way to ask for a particular tab when they create the screen.

The screen should stay on the tab the user last picked while it is rebuilt. The payments tab should still open after an expiry notification. Callers should be able to open the screen directly on a chosen tab, including payments by a public position.

Today `onViewCreated` builds a fresh `SettingsTabAdapter` and hands it to the pager. It then makes one decision about the starting page: if `PreferenceUtil.isExpiryDateNoti()` is true, it calls `viewPager.setCurrentItem(1)` and clears the flag through `PreferenceUtil.setKeyExpiryDateNotif(false)`. In every other case the pager stays at position 0. After that, `tabLayout.setupWithViewPager(viewPager)` links the tabs so they start on whatever page the pager shows. The fragment ignores `savedInstanceState` entirely. `onCreate` only calls super, and no state is saved.

That is the source of the lost position. When the host activity is recreated, for example on rotation, a new view is built and the pager comes up on page 0. The same happens when the fragment sits on the back stack and its view is destroyed and rebuilt. A user who was on the third tab lands back on the first. The tab listener exists, but all three of its callbacks are empty, so the fragment never learns which tab the user chose.

There is a second, smaller gap. The only factory, `newInstance(String, String)`, stores two string arguments that nothing reads. The one place that needs a specific tab, the expiry path, hardcodes the number 1. No caller can say "open on payments" without touching the shared preference flag.

I want one rule for picking the starting tab, in priority order. First comes a tab remembered from this fragment's own life, either from an earlier view or from saved state. Second comes the payments tab after an expiry notification. Third comes a tab asked for through the fragment's arguments. Last comes the first tab. The remembered tab goes first because a rebuild should never move the user somewhere else. For example, rotating while on the third tab must not jump to payments, even if the expiry flag happens to be set by then.

To remember the tab, I give the fragment an int field, `mSelectedTab`, that starts at a sentinel meaning "nothing chosen yet". The empty `onTabSelected` callback now writes `tab.getPosition()` into it. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. But `onSaveInstanceState` can run while the fragment is on the back stack with its view already torn down, and then `mBinder` probably points at a stale view. A field fed by the listener, which the fragment owns, is the simpler and safer source. It also survives the view rebuild itself: on a back-stack return the fragment instance is the same, so the field still holds the user's tab and no bundle is needed.

The field is written to the bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. A missing key falls back to the sentinel.

The listener is attached after `setupWithViewPager`, so the selection that call makes is not reported to it. For that reason, `onViewCreated` sets `mSelectedTab` directly to the chosen starting tab. From then on, swipes and taps are both reported. The TabLayout follows the pager through its page-change link and dispatches the selection to every registered listener, ours included.

The priority logic moves into a private helper that takes the adapter's tab count and returns a position clamped to 0 through count minus 1. If the count is 0 or less, it returns 0. `onViewCreated` calls it before `setupWithViewPager`, so the existing comment saying the tabs start on the selected page stays true.

The expiry flag keeps its current meaning: it is cleared right after use. It is now cleared only when it actually decides the tab. If a remembered tab wins, the flag stays set and takes effect on the next fresh opening. That matches the promise of "first opening after the notification" better than silently consuming it during a rotation.

For callers, I add a second factory, `newInstance(int initialTab)`, which stores the position under its own argument key. I also expose the payments position as a public constant, `TAB_PAYMENTS`. That constant replaces the literal 1 in the expiry path, and callers can pass it. The existing `newInstance(String, String)` stays untouched so nothing relying on it breaks. The BaseActivity path creates the fragment with `new SettingsBaseFragment()` and no arguments. `getArguments()` then returns null, the helper falls to 0, and that path opens on the first tab exactly as it does today.

Clamping matters because the argument comes from outside. A caller passing 7 to a three-tab adapter gets tab 2 rather than a pager asked for a page it does not have. A negative value gets tab 0. A remembered tab is clamped too, although with a fixed adapter it should always be in range.

Here are two concrete cases. First, the expiry flag is set and a caller uses `new SettingsBaseFragment()`. Today the pager shows position 1 and the flag becomes false. Under the new rule `mSelectedTab` is still the sentinel, so the flag branch picks `TAB_PAYMENTS`, which is 1, and clears the flag. The result is identical. Second, the user swipes to position 2 and rotates. Today `onCreate` discards the bundle, the flag is false, and the pager reopens on 0. Now `onTabSelected` records 2, `onSaveInstanceState` stores 2, `onCreate` restores 2, and the helper returns 2. The pager and tabs reopen on the third tab.

A few things stay as they are. The header setup, the white-label title override, the offscreen page limit and the font call all keep their current lines. The font call still passes 0. That argument probably concerns the tab styling helper rather than the starting page, and I leave it alone rather than guess at its meaning. The file's opening comment describes the starting tab as "the payments tab once after an expiry notification", so I rewrite that sentence to state the full priority order. The inline comment above the old expiry block is replaced by a short one, and the clearing rule moves into the helper's javadoc.

A test should cover each rung of the priority order. With no arguments and no flag, the starting tab is 0. With the flag set, it is 1 and the flag is cleared afterwards. With `newInstance(2)`, it is 2. With a saved state of 2 and the flag set, it is 2 and the flag stays set. An out-of-range argument such as 5 or -1 clamps to 2 or 0. A recreate test, selecting a tab and then recreating the activity, should show the same tab afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen as three tabs in a ViewPager and sets up the host activity's header
  * for it. onCreateView keeps a weak reference to the host, which must be a PayixWatermarkActivity,
- * and inflates the layout. onViewCreated then attaches the tab adapter, opens the payments tab
- * once after an expiry notification, links the tabs to the pager and sets the header title, icons
- * and back handling. A white-label setting, when present, replaces the default title.
+ * and inflates the layout. onViewCreated then attaches the tab adapter, picks the starting tab,
+ * links the tabs to the pager and sets the header title, icons and back handling. The starting tab
+ * is the one last selected when the screen is rebuilt, otherwise the payments tab once after an
+ * expiry notification, otherwise the tab asked for through newInstance(int), otherwise the first.
+ * A white-label setting, when present, replaces the default title.
  */
 package com.pritario.payix.ui.settings;
 
@@ -33,10 +35,20 @@
 public class SettingsBaseFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the payments tab in the pager. */
+    public static final int TAB_PAYMENTS = 1;
+
+    /** Marks that no tab has been selected yet in this fragment's life. */
+    private static final int NO_TAB = -1;
 
     private ArrayList<Fragment> mTabsFragment;
     private WeakReference<PayixWatermarkActivity> mActivityRef;
     private FragmentSettingsBaseBinding mBinder;
+    // Position of the tab the user is on; kept across view rebuilds and saved with the instance.
+    private int mSelectedTab = NO_TAB;
 
     public SettingsBaseFragment() {
         // Required empty public constructor
@@ -59,15 +71,40 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, for example {@link #TAB_PAYMENTS}.
+     * A position outside the adapter's range falls back to the nearest valid tab.
+     *
+     * @param initialTab position of the tab to show first.
+     * @return A new instance of fragment SettingsBaseFragment.
+     */
+    public static SettingsBaseFragment newInstance(int initialTab) {
+        SettingsBaseFragment fragment = new SettingsBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
+            // Remembered so a rebuilt view and a restored instance reopen on the same tab.
+            mSelectedTab = tab.getPosition();
         }
 
         @Override
@@ -95,12 +132,11 @@
         // still kept.
         viewPager.setOffscreenPageLimit(0);
 
-        // The flag is cleared right after use, so the payments tab (position 1) is preselected
-        // only on the first opening after the notification.
-        if (PreferenceUtil.isExpiryDateNoti()) {
-            viewPager.setCurrentItem(1);
-            PreferenceUtil.setKeyExpiryDateNotif(false);
-        }
+        // The starting tab is chosen here; the listener below is added after the tabs are linked
+        // and so does not report this first selection, hence it is remembered directly.
+        int initialTab = resolveInitialTab(mAdapter.getCount());
+        viewPager.setCurrentItem(initialTab);
+        mSelectedTab = initialTab;
 
         // Runs after the adapter and current item are set, so the tabs take their titles from the
         // adapter and start on the selected page.
@@ -121,6 +157,30 @@
     }
 
     /**
+     * Picks the tab the pager opens on, clamped to the adapter's range. A tab remembered from
+     * this fragment's earlier view or saved state wins, so rotating the device or returning from
+     * the back stack keeps the user's place. Otherwise an expiry notification opens the payments
+     * tab, and its flag is cleared right after use so this happens only on the first opening
+     * after the notification. Otherwise the tab passed to newInstance(int) is used, else the first.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab;
+        if (mSelectedTab != NO_TAB) {
+            tab = mSelectedTab;
+        } else if (PreferenceUtil.isExpiryDateNoti()) {
+            tab = TAB_PAYMENTS;
+            PreferenceUtil.setKeyExpiryDateNotif(false);
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
+    /**
      * The header's left icon is the back arrow set in onViewCreated, and its click closes the host
      * activity.
      */
